The class hierarchy can only be built, not asked about. Specializations are recorded on each class but nothing can read them back. The rule that all strong parents and at least one weak parent must be mastered exists only as a comment, so every caller has to recode it. The cycle check also walks shared grandparents again for every path that reaches them, which grows quickly in diamond-shaped trees. Classes should be able to report their ancestors and specializations, say whether a set of mastered classes unlocks them, and name the strong parents still missing.

Today the hierarchy part of HeroClass holds three insertion-ordered sets: strongParents, weakParents and specializations. The two add methods for parents run checkCircularParent first. That method refuses the link when the new parent equals this class or when parent.hasAncestor(this) is true. hasAncestor is private and recursive. It loops over getParents(), which builds a fresh LinkedHashSet each call, and for each parent it compares that parent and then recurses into it. Outside that check, the only hierarchy reads are getStrongParents, getWeakParents, getParents, hasNoParents and the two formatted strings.

The first gap is that specializations is write-only. addSpecialization fills it, and the manager calls parent.addSpecialization(unlinkedClass) while linking classes. No getter exists, though, so the reverse links the loader builds cannot be used by anything, such as an info screen listing what a class leads to. That is a plain hole in the file, not a style point.

The second gap is the unlock rule. The javadocs on addStrongParent and addWeakParent state it: every strong parent must be mastered, and one mastered weak parent is enough. The file never applies it. Whatever decides whether a hero may pick a class probably repeats this logic somewhere, and a second copy can drift, for example by forgetting that a class with no weak parents has no weak requirement. The class that owns the parent sets is the natural place for the rule.

The third issue is the cost of the ancestor walk. The recursion keeps no record of what it has already visited. Take A with strong parents B and C, both having parent D, and D having parent E. Adding a new parent link that makes A's hierarchy get checked visits D twice and E twice, once through B and once through C. Each further layer of shared parents doubles the number of paths. It also ends only because the add methods keep cycles out, which the old comment says outright. A breadth-first walk with a visited set reaches each class once and would end even on a circular structure.

So I replace the private recursion with a public getAncestors. It starts from this class, takes each queued class's getParents() in strong-then-weak order, and queues a parent only when adding it to the result set succeeds. The result is nearest-first: direct parents in the order getParents gives, then their parents, each class once. On top of that I add isDescendantOf(ancestor), which is getAncestors().contains(ancestor), and isAncestorOf(descendant), its mirror. checkCircularParent keeps its exact condition shape with parent.isDescendantOf(this) in place of parent.hasAncestor(this). Its worked example still holds: if A already has parent B, adding A as a parent of B means A's ancestors contain B, so it throws, and the parent sets stay untouched because the check runs before the add.

I considered an early-exit search that stops when it finds the target rather than building the whole set. For a loader check run once per link on trees of a few dozen classes, the set is cheap. Having one walk that both answers queries and backs the check keeps a single definition of "ancestor". That is worth more than saving a few iterations.

For specializations I add getSpecializations, an unmodifiable live view in the same style as getStrongParents, and getAllSpecializations, which walks specializations transitively with the same queue and visited-set pattern. Here the visited set is necessary rather than a bonus. The existing comment on addSpecialization says specializations are added without a cycle check, so nothing stops a loop. The walk also skips this class itself, so a specialization that leads back does not list the class among its own descendants and does not requeue it. It reads the private specializations field of each queued class directly, because the public view would only add a wrapper.

The unlock check becomes isUnlockedBy(Collection of mastered classes). It returns false when any strong parent is missing. It returns true when the weak set is empty. Otherwise it returns true only if at least one weak parent is in the collection. A class with no parents is therefore always unlocked. Membership goes through the collection's contains, so it depends on equality by identifier, which equals and hashCode already give. A HashSet, a list or a TreeSet ordered by compareTo all behave the same. Alongside it, getMissingStrongParents returns the strong parents not yet mastered, in insertion order, and getMissingStrongParentsFormatted joins their display names through the existing formatClasses helper. That way a refusal message can say what is missing in the same "Warrior, Knight" form the other formatted getters use.

An example with the new lines: Paladin has strong parent Warrior and weak parents Cleric and Priest. With mastered {Warrior}, isUnlockedBy is false, because Warrior is present but neither weak parent is, and getMissingStrongParentsFormatted gives an empty string. With mastered {Warrior, Priest}, it is true. With mastered {Priest}, it is false and the missing list formats as "Warrior". With today's code none of these questions can be asked of Paladin. Only the raw parent sets can be fetched and the rule coded by hand.

Edge cases. A class that is both a strong and a weak parent is handled naturally: if it is mastered, both requirements hold, and if it is not, the strong check already fails. An empty collection unlocks exactly the classes with no strong parents and no weak parents. A null collection throws for any class with parents, like passing null elsewhere in this file, and I do not add a guard. getAncestors on a class without parents returns an empty set, and a class is never reported as its own descendant unless the sets were made circular by hand.

Nothing existing changes for callers. The parent add methods keep their signatures, their exception and their ordering of check before add. addSpecialization keeps its behaviour. getParents, the formatted getters, equality, hashing and ordering are untouched. The manager's use of CircularParentException and addSpecialization compiles and behaves as before. Only a private method disappears, and its replacements are new public names.

Comments need mending. The file header says cycles are found by a recursive walk through the parents, which will no longer be true, so it should describe a walk that reaches each class once and mention the new queries. The class javadoc lists what a class holds and should mention specializations and the unlock answer. The specializations field deserves its own note that nothing checks it against the parent sets. I need Deque and ArrayDeque from java.util for the queues, and I insert both imports in alphabetical order.

A test should pin down several things. A diamond (A over B and C, both over D, D over E) gives getAncestors of A exactly B, C, D, E in that order. isDescendantOf and isAncestorOf agree on it. Adding A as a parent of E still throws CircularParentException and leaves E's parent sets empty. Two classes listing each other as specializations make getAllSpecializations finish and leave the starting class out. isUnlockedBy should be checked for a class with no parents, with only strong parents, with only weak parents, and with both, against an empty set, a partial set and a full set. The formatted missing list should show display names in insertion order.

@@ -2,8 +2,10 @@
  * Holds one class's settings, which a loader fills in through the setters after the constructor
  * has put non-null defaults into every scaled value. Queries combine what was stored: an allow-all
  * flag wins over the item sets, item levels default to 1, and damage multipliers add a flat and a
- * per-level part. Parent links are checked for cycles when they are added, by a recursive walk
- * through the parents. Equality, hashing and ordering use only the identifier, so sets and maps of
+ * per-level part. Parent links are checked for cycles when they are added, by a walk through the
+ * ancestors that reaches each class once; the same kind of walk answers ancestry and
+ * specialization questions, and the parent sets decide whether a set of mastered classes unlocks
+ * this one. Equality, hashing and ordering use only the identifier, so sets and maps of
  * classes treat two objects with the same name as one. Default, profession, race and global checks
  * ask the plugin's class manager and compare references.
  */
@@ -17,9 +19,11 @@
 import com.caltevik.heroes.characters.classes.scaling.Scaling;
 import com.caltevik.heroes.characters.skill.Skill;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -34,8 +38,9 @@
 
 /**
  * A class, profession or race as loaded by {@link HeroClassManager}: its flags, item permissions,
- * damages, scaled maxima and regeneration, skills, parents and run-command hooks. Classes are
- * ordered, compared and hashed by identifier.
+ * damages, scaled maxima and regeneration, skills, parents, specializations and run-command hooks.
+ * It also answers which classes it descends from or leads to, and whether a hero's mastered
+ * classes unlock it. Classes are ordered, compared and hashed by identifier.
  */
 public class HeroClass implements Comparable<HeroClass> {
 
@@ -160,6 +165,10 @@
      */
     private final Set<HeroClass> strongParents = new LinkedHashSet<>();
     private final Set<HeroClass> weakParents = new LinkedHashSet<>();
+    /**
+     * The reverse links the loader records from each parent to its children. Nothing checks them
+     * against the parent sets, so walks over them keep a visited set.
+     */
     private final Set<HeroClass> specializations = new LinkedHashSet<>();
 
     /**
@@ -791,26 +800,80 @@
     private void checkCircularParent(HeroClass parent) throws CircularParentException {
         // Example: if A already has parent B, adding A as a parent of B finds B among A's
         // ancestors and throws.
-        if (parent.equals(this) || parent.hasAncestor(this)) {
+        if (parent.equals(this) || parent.isDescendantOf(this)) {
             throw new CircularParentException();
         }
     }
 
-    private boolean hasAncestor(HeroClass heroClass) {
-        // Walks strong and weak parents recursively; the walk ends because no cycle can get in
-        // through the add methods.
-        for (HeroClass parent : getParents()) {
-            if (parent.equals(heroClass) || parent.hasAncestor(heroClass)) {
-                return true;
+    /**
+     * Whether the given class is reached by following strong and weak parents from this one. A
+     * class is not its own descendant.
+     */
+    public boolean isDescendantOf(HeroClass ancestor) {
+        return getAncestors().contains(ancestor);
+    }
+
+    /**
+     * Whether this class is reached by following strong and weak parents from the given one.
+     */
+    public boolean isAncestorOf(HeroClass descendant) {
+        return descendant.isDescendantOf(this);
+    }
+
+    /**
+     * Every class reached through strong and weak parents, nearest first: the direct parents in
+     * the order getParents gives, then their parents, and so on. Each class appears once, and a
+     * class without parents gives an empty set.
+     */
+    public Set<HeroClass> getAncestors() {
+        Set<HeroClass> ancestors = new LinkedHashSet<>();
+        Deque<HeroClass> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            HeroClass current = queue.poll();
+            for (HeroClass parent : current.getParents()) {
+                // A class already reached is not queued again, so a grandparent shared by two
+                // parents is walked once, and the walk ends even on a circular hierarchy.
+                if (ancestors.add(parent)) {
+                    queue.add(parent);
+                }
             }
         }
-        return false;
+        return ancestors;
     }
 
     public void addSpecialization(HeroClass specialization) {
         // Specializations take no part in the ancestor walk, so they are added without a cycle
         // check.
         specializations.add(specialization);
+    }
+
+    /**
+     * The direct specializations in the order they were recorded, as a read-only live view.
+     */
+    public Set<HeroClass> getSpecializations() {
+        return Collections.unmodifiableSet(specializations);
+    }
+
+    /**
+     * Every class reached through specializations, nearest first and each once. This class itself
+     * is left out even when a specialization leads back to it.
+     */
+    public Set<HeroClass> getAllSpecializations() {
+        Set<HeroClass> found = new LinkedHashSet<>();
+        Deque<HeroClass> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            HeroClass current = queue.poll();
+            for (HeroClass specialization : current.specializations) {
+                // No cycle check guards specializations, so skipping this class and every class
+                // already found is what ends the walk if one leads back.
+                if (!specialization.equals(this) && found.add(specialization)) {
+                    queue.add(specialization);
+                }
+            }
+        }
+        return found;
     }
 
     public Set<HeroClass> getStrongParents() {
@@ -838,6 +901,42 @@
     }
 
     /**
+     * Whether a hero who has mastered the given classes may choose this one: every strong parent
+     * must be among them and, when there are weak parents, at least one weak parent too. A class
+     * without parents is unlocked by any collection, even an empty one.
+     */
+    public boolean isUnlockedBy(Collection<HeroClass> masteredClasses) {
+        // Membership goes through equals, so any collection holding classes with the same
+        // identifiers counts, whatever objects it holds.
+        if (!getMissingStrongParents(masteredClasses).isEmpty()) {
+            return false;
+        }
+        if (weakParents.isEmpty()) {
+            return true;
+        }
+        for (HeroClass weakParent : weakParents) {
+            if (masteredClasses.contains(weakParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The strong parents not among the given mastered classes, in the order they were added;
+     * empty when all of them are mastered.
+     */
+    public Set<HeroClass> getMissingStrongParents(Collection<HeroClass> masteredClasses) {
+        Set<HeroClass> missing = new LinkedHashSet<>();
+        for (HeroClass strongParent : strongParents) {
+            if (!masteredClasses.contains(strongParent)) {
+                missing.add(strongParent);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Display names joined by commas, e.g. "Warrior, Knight".
      */
     public String getStrongParentsFormatted() {
@@ -847,6 +946,14 @@
     public String getWeakParentsFormatted() {
         // Same format as the strong list; an empty set gives an empty string.
         return formatClasses(weakParents);
+    }
+
+    /**
+     * The display names of the strong parents not among the mastered classes, joined like the
+     * lists above, e.g. "Warrior"; an empty string when none are missing.
+     */
+    public String getMissingStrongParentsFormatted(Collection<HeroClass> masteredClasses) {
+        return formatClasses(getMissingStrongParents(masteredClasses));
     }
 
     private static String formatClasses(Collection<HeroClass> classes) {
